When a chat request fails quickly, for example during a brief loss of connection, all the automatic retries are used up almost at once and the reply turns into an error. Retries should give a short outage time to pass, so users need not resend by hand.

`sendMessage` makes up to three attempts, and its comment says outright that there is no pause between them. In the catch block, a failure on attempt 0 or 1 is only logged, so the next attempt starts immediately. That helps when each request takes a while to fail. When a request fails at once, as it probably does without a network, all three attempts meet the same condition and the retries achieve nothing.

I want a pause after each failure that still has an attempt to follow, growing with the attempt number: `RETRY_DELAY * (attempt + 1)`, with `RETRY_DELAY` at 1000 milliseconds. Raising the number of attempts instead would only repeat the same instant failure more often. A fixed pause would also work, but a longer second wait covers a longer outage while leaving the first retry fairly quick. The last failure needs no pause, because nothing follows it and the user should see the error straight away.

Suppose requests fail instantly and the connection returns after 800 ms. Today attempts 0, 1 and 2 all run at about 0 ms, and the message gets `ai_chat_error_message`. With the pause, attempt 0 fails at 0 ms, attempt 1 runs at about 1000 ms and can succeed. If the connection stays down, attempts run at about 0, 1000 and 3000 ms, and the same error text appears roughly three seconds later than it does now. That delay is the cost, and I think it is acceptable for a chat reply.

Leaving the chat during a pause must not produce an error item. `delay` is cancellable, and a `CancellationException` thrown from inside the catch block is not caught by that same block, so it ends the coroutine that belongs to the view lifecycle. The function comment has to describe the pauses. A test with virtual time should pin the attempts at 0, 1000 and 3000 ms, no pause after the third failure, and no message update after cancellation mid-wait.

@@ -48,6 +48,12 @@
      * user's own message.
      */
     const val TYPING_MESSAGE_DELAY = 500L
+
+    /**
+     * Milliseconds to wait after the first failed attempt to send a message. The wait grows by the
+     * same amount after each further failure.
+     */
+    const val RETRY_DELAY = 1000L
   }
 
   private val plantsRepo by inject<PlantsRepository>()
@@ -173,8 +179,9 @@
   }
 
   /**
-   * Makes up to three attempts with no pause between them. A success yields a Pair of the reply
-   * text and the value stored in limit. Example: attempts 0 and 1 throw and attempt 2 succeeds;
+   * Makes up to three attempts, with a pause of RETRY_DELAY after the first failure and twice that
+   * after the second, so a short outage can pass. A success yields a Pair of the reply text and
+   * the value stored in limit. Example: attempts 0 and 1 throw and attempt 2 succeeds;
    * result is set and the earlier error is never shown. If all three fail, result stays null, so
    * only the error text is applied. The coroutine belongs to the view lifecycle and ends with it.
    */
@@ -200,9 +207,12 @@
           if (e is CancellationException) throw e
           error = e
           Log.d("ChatDebug", "Ошибка при попытке ${attempt + 1}: $error")
-          // Only the last attempt's failure turns the message into an error item; earlier failures
-          // are only logged.
-          if (attempt == 2) {
+          if (attempt < 2) {
+            // Another attempt follows, so give the cause of the failure time to pass. Leaving the
+            // chat cancels this wait too.
+            delay(RETRY_DELAY * (attempt + 1))
+          } else {
+            // Only the last attempt's failure turns the message into an error item.
             chatMessage.error = error
             chatMessage.message = getString(R.string.ai_chat_error_message)
             chatMessage.withAnimation = true
